When a user pinches the map to zoom, the settled camera change can be reported as if the zoom had not changed, so screens that react to zoom changes miss it. A gesture that ends at a different zoom than it began should be reported as zoomed, while a plain pan should not.

The zoomed flag comes from comparing startZoom with finishZoom once the camera settles, so startZoom has to hold the zoom from before the gesture. In onTouch the same branch serves ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_2_DOWN, and each of them writes cameraPosition.zoom into startZoom whenever a camera position exists. A pinch is mostly move events, and the camera is already zooming while they arrive, so the starting value is overwritten by newer ones until it is close or equal to the final zoom.

Take a pinch that begins at 17.0, with moves that read 17.4 and then 18.0, and a camera that settles at 18.0. Today startZoom goes 17.0, 17.4, 18.0, and comparing 18.0 with 18.0 says nothing zoomed. If the reading is taken once, startZoom stays 17.0 and the comparison says it zoomed. A pan that stays at 17.0 throughout compares 17.0 with 17.0 either way and is still reported as not zoomed.

I considered recording only on ACTION_DOWN, but that loses a zoom when the user pinches and then puts a finger down again before the camera settles: the second down would read 18.0 and hide the change. touchMode already marks the right span, because it is -1 until the first touch after a settled change and 0 from then on. Reading the zoom only while it is -1, before setting it to 0, gives one reading per settled change with no extra state. The check has to come before the assignment, otherwise it would never pass.

If the camera position is null at that first touch, startZoom keeps its earlier value until the next settled change, whereas today a later move could still fill it in. That should be rare on a map that is already taking touches. The field's comment describes the old recording and has to change too. A test should pin down the pinch above, a pan at constant zoom, and a pinch followed by a second touch before settling; it should also check that a gesture after a settled change takes a fresh reading.

@@ -483,8 +483,9 @@
     }
 
     /**
-     * Zoom recorded on down, move and second-pointer events; onCameraChangeFinish compares it with
-     * finishZoom to tell whether the gesture zoomed.
+     * Zoom at the first touch after the last settled change. Later events of the gesture leave it
+     * alone, since the camera may already be zooming by then; onCameraChangeFinish compares it
+     * with finishZoom to tell whether the gesture zoomed.
      */
     private float startZoom;
 
@@ -583,10 +584,13 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE ||
                 motionEvent.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
+            // touchMode is still -1 only for the first touch since the camera last settled. For
+            // example, a pinch from 17.0 to 18.0 keeps 17.0 here while its moves already read
+            // higher zooms.
+            if (touchMode == -1 && cameraPosition != null) {
+                startZoom = cameraPosition.zoom;
+            }
             touchMode = 0;
-            if (cameraPosition != null) {
-                startZoom = cameraPosition.zoom;
-            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Any down or move since the last settled change leaves touchMode at 0, so the up that
             // follows marks a drag.
